When the waiting screen is re-created after a QC result or a time-over has been shown, for example on rotation, the result is lost. The card goes back to its initial look, back and dashboard are locked again, and a new wait can start for an audit that is already decided. A result the screen has shown should still be there after re-creation, with the last remaining time and with navigation unlocked, and no new wait should begin. First launches, notification launches and the live countdown should behave as they do today.

The screen learns its outcome in two ways. A notification launch carries a status in the intent extras, and a running wait delivers it by broadcast to waitingTimeBroadcastReceiver. In the broadcast case the receiver paints the card, sets isCountDownFinished and enables goToDashboardBtn, and that is all. The outcome lives only in the views and in one boolean field, so both go when the activity instance goes.

onCreate receives savedInstanceState, but after super.onCreate and setContentView it does nothing with it. It goes straight to initView, which presumably leads to startConnectionTimeoutTime, since that is the start-up work. There the local status begins as null and is filled only from the intent. A re-created activity keeps its original intent, so a plain launch yields null again, exactly as if no result had ever come in.

Take a wait that is approved with 90000 ms left. Today the receiver gets "QC APPROVED", turns the card green, sets isCountDownFinished to true and enables the button. After a re-creation isCountDownFinished is false again and the status is null, so the code follows the path of a fresh launch. If the service has stopped by then, which is probable after a decision, it is probably started again and the user sits through a wait for a settled audit.

With the new lines the same case saves "QC APPROVED" and 90000. The next onCreate reads both before initView runs, and startConnectionTimeoutTime finds finalStatus set, shows the stored result and returns. The card is green, the time text is formatted from 90000 ms, the progress is 90 × 100 / 300 = 30, and navigation is unlocked. The lines that look at the intent or start the service are never reached.

The second case is a time-over, where the broadcast has IS_WAITING_TIME_OVER set to true and no QC status. Suppose the last tick was 999 ms. Today the orange card disappears on re-creation in the same way. There is no status text to keep here, so I store TIME_OVER_STATUS, which matches neither "QC APPROVED" nor "QC REJECT" and therefore lands in the orange branch. The restored progress is 0, because 999 / 1000 floors to 0 seconds.

I keep the status string and derive the look from it, and do not save the label, icon and colour one by one. The screen already has a method that turns a status into a card, and its description covers green, red and orange for anything else. Saving the string gives a single source for what is painted, and a later change of colour applies to restored screens as well.

That method does two jobs at present: it paints the card and unlocks navigation, and it freezes the time and progress at a passed value. The receiver needs only the first, because a result that arrives live must leave the countdown text at its last value. So I split it. showFinalStatus paints, records the status and unlocks navigation, while showDataIntoViewWhenClickedOnNotifcation calls it and then sets the time and progress. The notification path ends with the same calls on the views, only with the time set after the unlocking and not before it.

The receiver can then drop its own copies of the painting. The approved, rejected and time-over branches there set the same kind of label, icon, stroke and tint, and leaving them would mean three places that must each remember to record the result. Forgetting one would bring the fault back for that outcome only. With one method doing both, a painted final card is always a recorded one.

The receiver still has to test for the two decisive statuses before it calls showFinalStatus. Any other QC status during a live wait changes only the label to "Audit still under process" and must not unlock anything, whereas the shared method treats an unknown status as a final orange card. Passing every status through would open the back button too early, so the condition stays in the receiver and the third branch keeps its label-only behaviour.

The remaining time needs its own field, since ticks are shown and then forgotten. In the receiver I record it in the tick branch only, so a status broadcast cannot alter it. A missing TIME_LEFT_IN_MILLIS arrives as -1, and I clamp that to 0 so that the formatter is never handed a negative number later; the progress for such a tick is 0 anyway. If a result comes before any tick, the restored screen shows the time for 0 ms.

I considered writing the result through sPrefManager instead. That would outlive the screen, and the next audit's launch could then find the previous audit's approval unless every start cleared it. Instance state belongs to one activity record and is absent on a new launch. SplashScreenActivity and CheckListUploadingStatusDialog both enter through openActivity, and they go on getting a screen with no stored result. Locking the orientation would hide only one of the causes of re-creation.

The order of precedence matters when both sources exist. A screen opened from a notification while the audit was undecided has an orange status in its extras, and an approval may still reach the receiver afterwards. On re-creation the extras still hold the old value, so the stored status has to win, which is why the check comes before the intent is read. The receiver is registered ahead of that early return, so a restored orange card can still turn green or red later.

Some limits remain. The red text and bar used in the last seconds are set by ticks, so a restored screen shows the time in its layout colours, as a notification launch does. A result that arrives while the activity is stopped, after its state has been saved, may be missing if the process is then killed, and the screen falls back to today's path. Re-creation during an undecided wait finds finalStatus null and goes on to the present service check. Whether the manifest already handles rotation has to be checked, but process death re-creates the activity in any case.

A test should send an approval by broadcast after a tick of 90000 ms, re-create the activity, and check the label "Audit approved", a progress of 30, an enabled dashboard button and no service start. The same shape fits a rejection and a time-over. Two more cases guard the edges: an unknown QC status must still leave the button and the back key locked before and after re-creation, and an orange notification launch followed by an approval must come back green.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown while a foreground service waits for a QC decision on an audit, and colours a
  * status card green, red or orange as the result comes in. On start it registers a broadcast
- * receiver. It then either paints a final state handed over from a notification tap, or starts the
+ * receiver. It then either paints a final state, kept from before a re-creation or handed over from
+ * a notification tap, or starts the
  * service unless that service is already counting. The receiver handles every later update: a QC
  * status, a time-over flag, or a per-tick remaining time that drives the text and the progress
  * bar. isCountDownFinished gates the back button and is set only when a final state arrives, and
@@ -40,10 +41,21 @@
     private LinearLayout statusIconColorLinearLayout, clickToCallLinearLayout;
     private MaterialButton goToDashboardBtn;
     /**
-     * Becomes true once a QC result, a time-over broadcast or a notification launch arrives; until
-     * then back presses only show a snackbar.
+     * Becomes true once a QC result, a time-over broadcast or a notification launch arrives, or a
+     * saved result is restored; until then back presses only show a snackbar.
      */
     private boolean isCountDownFinished = false;
+
+    private static final String KEY_FINAL_STATUS = "FINAL_STATUS";
+    private static final String KEY_REMAINING_MILLIS = "REMAINING_MILLIS";
+    // Recorded when time runs out without a QC status; showFinalStatus paints it orange.
+    private static final String TIME_OVER_STATUS = "TIME OVER";
+    /**
+     * Status behind the final card on screen, null while there is none. It is saved together with
+     * the last shown remaining time, so that a re-created activity can show both again.
+     */
+    private String finalStatus = null;
+    private long lastRemainingMillis = 0;
 
     private ImageView auditStatusImageView;
     private MaterialCardView auditStatusLinearLayout;
@@ -74,7 +86,19 @@
         sPrefManager = new SPrefManager(this);
 
         hideAppBar();
+        // Must be read before initView, which decides whether a new wait is started.
+        if (savedInstanceState != null) {
+            finalStatus = savedInstanceState.getString(KEY_FINAL_STATUS);
+            lastRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FINAL_STATUS, finalStatus);
+        outState.putLong(KEY_REMAINING_MILLIS, lastRemainingMillis);
     }
 
     private void initView() {
@@ -129,6 +153,13 @@
         intentFilter.addAction(AuditVerificationWaitTimeService.WAIT_TIME_SERVICE_ACTION);
         registerReceiver(waitingTimeBroadcastReceiver, intentFilter);
 
+        // A restored result is at least as new as the launch extras, so it wins over them and no
+        // service is started.
+        if (finalStatus != null) {
+            showDataIntoViewWhenClickedOnNotifcation(finalStatus, lastRemainingMillis);
+            return;
+        }
+
         String notificationClickedOrNotStatus = null;
         long remainingMillis = 0;
 
@@ -154,13 +185,28 @@
     }
 
     /**
-     * Paints the final card for a status handed over by a notification: QC APPROVED is green with
-     * a check, QC REJECT is red with an alert, and anything else is orange as still under
-     * verification. Both sides are lowercased before comparing, so "qc approved" also matches. It
-     * then shows the remaining time and progress frozen at the passed value and unlocks
-     * navigation, even in the orange case.
+     * Shows a result that is already known, from a notification or from saved state, with the
+     * remaining time and progress frozen at the passed value.
      */
     private void showDataIntoViewWhenClickedOnNotifcation(String status, long remainingMillis) {
+        showFinalStatus(status);
+        lastRemainingMillis = remainingMillis;
+        // The text is formatted by the service's own helper, so it matches what the running timer
+        // shows.
+        String remainingTimeText = AuditVerificationWaitTimeService.formatMillisIntoMinSec(remainingMillis);
+        secReamingingTextView.setText(remainingTimeText);
+        // Milliseconds are floored to whole seconds before the percentage is taken; for example
+        // 90000 ms gives 90 s, and 90 × 100 / 300 = 30.
+        progressBar.setProgress((int) calculateProgress(remainingMillis / 1000));
+    }
+
+    /**
+     * Paints the final card for a status: QC APPROVED is green with a check, QC REJECT is red with
+     * an alert, and anything else is orange as still under verification. Both sides are lowercased
+     * before comparing, so "qc approved" also matches. It then records the status for a later
+     * re-creation and unlocks navigation, even in the orange case.
+     */
+    private void showFinalStatus(String status) {
         if (status.toLowerCase().equals("QC APPROVED".toLowerCase())) {
             auditStatusTextView.setVisibility(View.GONE);
             auditStatusTextView.setVisibility(View.VISIBLE);
@@ -189,13 +235,7 @@
                 statusIconColorLinearLayout.getBackground().setTint(getResources().getColor(R.color.alphaBB_orange));
             }
         }
-        // The text is formatted by the service's own helper, so it matches what the running timer
-        // shows.
-        String remainingTimeText = AuditVerificationWaitTimeService.formatMillisIntoMinSec(remainingMillis);
-        secReamingingTextView.setText(remainingTimeText);
-        // Milliseconds are floored to whole seconds before the percentage is taken; for example
-        // 90000 ms gives 90 s, and 90 × 100 / 300 = 30.
-        progressBar.setProgress((int) calculateProgress(remainingMillis / 1000));
+        finalStatus = status;
         isCountDownFinished = true;
         goToDashboardBtn.setEnabled(true);
     }
@@ -226,50 +266,25 @@
                 String remainingTimeText = intent.getExtras().getString("TIME_LEFT_IN_MINUTES", null);
                 long remainingMillis = intent.getExtras().getLong("TIME_LEFT_IN_MILLIS", -1);
                 if (auditStatus != null) {
-                    if (auditStatus.toLowerCase().equals("QC APPROVED".toLowerCase())) {
+                    if (auditStatus.toLowerCase().equals("QC APPROVED".toLowerCase())
+                            || auditStatus.toLowerCase().equals("QC REJECT".toLowerCase())) {
+                        // An approved or rejected status is final, so back and dashboard
+                        // navigation are unlocked.
+                        showFinalStatus(auditStatus);
+                    } else {
+                        // Any other status changes only the label text, leaving the icon, the
+                        // colours and the navigation lock as they were.
                         auditStatusTextView.setVisibility(View.GONE);
                         auditStatusTextView.setVisibility(View.VISIBLE);
-                        auditStatusTextView.setText("Audit approved");
-                        auditStatusImageView.setImageResource(R.drawable.ic_check_black_24dp);
-                        auditStatusTextView.setTextColor(getResources().getColor(R.color.green_light));
-                        auditStatusLinearLayout.setStrokeColor(getResources().getColor(R.color.green_light));
-                        statusIconColorLinearLayout.getBackground().setTint(getResources().getColor(R.color.green_light));
-                        // An approved or rejected status is final, so back and dashboard
-                        // navigation are unlocked.
-                        isCountDownFinished = true;
-                        goToDashboardBtn.setEnabled(true);
-                    } else {
-                        if (auditStatus.toLowerCase().equals("QC REJECT".toLowerCase())) {
-                            auditStatusTextView.setVisibility(View.GONE);
-                            auditStatusTextView.setVisibility(View.VISIBLE);
-                            auditStatusTextView.setText("Audit rejected");
-                            auditStatusImageView.setImageResource(R.drawable.alert_circle_outline);
-                            auditStatusTextView.setTextColor(getResources().getColor(R.color.red_med));
-                            auditStatusLinearLayout.setStrokeColor(getResources().getColor(R.color.red_med));
-                            statusIconColorLinearLayout.getBackground().setTint(getResources().getColor(R.color.red_med));
-                            isCountDownFinished = true;
-                            goToDashboardBtn.setEnabled(true);
-                        } else {
-                            // Any other status changes only the label text, leaving the icon, the
-                            // colours and the navigation lock as they were.
-                            auditStatusTextView.setVisibility(View.GONE);
-                            auditStatusTextView.setVisibility(View.VISIBLE);
-                            auditStatusTextView.setText("Audit still under process");
-                        }
+                        auditStatusTextView.setText("Audit still under process");
                     }
                 } else if (isTimeOver) {
                     // Time ran out without a QC result, so the card turns orange and navigation is
                     // unlocked; the countdown text keeps its last value.
-                    isCountDownFinished = true;
-                    auditStatusTextView.setVisibility(View.GONE);
-                    auditStatusTextView.setVisibility(View.VISIBLE);
-                    auditStatusTextView.setText("Audit still under verification");
-                    auditStatusImageView.setImageResource(R.drawable.ic_progress);
-                    auditStatusTextView.setTextColor(getResources().getColor(R.color.alphaBB_orange));
-                    auditStatusLinearLayout.setStrokeColor(getResources().getColor(R.color.alphaBB_orange));
-                    statusIconColorLinearLayout.getBackground().setTint(getResources().getColor(R.color.alphaBB_orange));
-                    goToDashboardBtn.setEnabled(true);
+                    showFinalStatus(TIME_OVER_STATUS);
                 } else {
+                    // Kept for a later re-creation; the -1 default is stored as 0.
+                    lastRemainingMillis = Math.max(remainingMillis, 0);
                     // Integer division floors the value: 9999 ms gives 9 s, which is already in
                     // the red range below, and the -1 default gives 0.
                     long secRemaining = remainingMillis / 1000;
